The high-load SQL filter always uses the same cut-offs. A statement has to reach 1/200 of the interval's change for most counters, or 1/10 for executions, and nobody using the filter can alter that. On a busy system this can let through too many statements, on a quiet one too few. Please let callers choose both divisors and read back the current ones. A new choice should apply at once to the interval already loaded, without new totals. Zero or negative divisors should be refused with an IllegalArgumentException. Without a choice, results stay as they are.

The filter turns two sets of cumulative totals into thresholds. The difference for each counter is divided by a constant: DELTA_EXEC_FACTOR, which is 10, for executions, and DELTA_FILTER_FACTOR, which is 200, for parse calls, disk reads, buffer gets and CPU time. Both are private static finals, so the strictness of the filter is decided when the class is written and no caller has a say in it.

That is the whole need. Whether 1/200 of the interval's buffer gets is a sensible bar depends on the workload: where a few statements dominate, it can be too low, and where the load is spread over thousands of small statements, it can be too high. The arithmetic itself is fine; only the divisors need to become a choice that belongs to one filter object.

I keep two divisors rather than one per counter. The present code already draws exactly that line, with executions on their own and the other four sharing a value, and five separate settings would be more than the need justifies. The constants stay as the defaults under names that say so, and two instance fields start from them. Instance fields matter here, because a static setting would let one filter change the verdicts of another.

I considered passing the divisors to refreshTopSqlFilter, since that is where they are used. It would tie a display preference to the arrival of new totals, and every refresh would have to repeat it. A constructor argument is also possible, but it fixes the choice for the life of the object. A setter on the live filter serves someone who looks at the result and wants it stricter or looser.

The setter should act on the interval that is already loaded. Calling refreshTopSqlFilter again with the same totals is no way to get there: each call moves the previous totals into the beginning slot, so both slots would hold equal numbers and every difference would be zero. The two slots still hold what is needed, however, so the thresholds can be derived from them again without touching them.

For that reason I move the division into a private method, computeThresholds, which only reads the two slots and writes m_deltaFilteringStats. The refresh calls it after storing the new totals, and the setter calls it after storing the new divisors. There is then one copy of the formula, including the multiplication of the CPU change by 10000, and the two paths cannot drift apart.

Take executions going from 3000 to 5000. Today the threshold is 2000/10 = 200, whatever the caller would prefer. With the defaults the new lines give the same 200. If the caller then sets the execution divisor to 20, the threshold becomes 2000/20 = 100 straight away, and a statement with 150 executions moves from below that threshold to above it.

Buffer gets going from 1000 to 401000 show the other direction. The present lines give 400000/200 = 2000. With a general divisor of 100 the threshold is 4000, so the filter is stricter on that counter. A CPU change of 4 gives 4*10000/200 = 200 now and 4*10000/100 = 400 with the same choice. Disk reads and parse calls follow the general divisor in the same way.

The state before the first refresh needs care. m_deltaFilteringStats is null until then, and its comment says that isSqlHighload treats every statement as high-load during that time. If the setter computed thresholds at that point, it would replace null with a set of zeros and quietly end that state. So it recomputes only when thresholds already exist; otherwise the divisors simply wait for the first refresh.

A divisor of zero would throw an ArithmeticException in the division, possibly much later than the call that caused it, and a negative one would flip the sign of the thresholds. The setter therefore refuses anything below 1 with an IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the filter as it was. Large divisors are allowed. Integer division truncates, so a divisor above a counter's change yields a threshold of 0, and I say so in the comment; for CPU time the divisor has to be above 10000 times the change. How the statement test treats a zero CPU threshold still has to be checked, since a very large divisor makes one more likely.

Existing callers should notice nothing. TopSqlDelta builds its filter with the no-argument constructor, passes totals to refreshTopSqlFilter and reads the disk read and buffer get totals for its denominators. None of those signatures change, and the recomputation leaves the two slots alone. The class comment speaks of fixed factors, which stops being true, so it has to be reworded, and the worked figures in the refresh comment should move with the formula and say that they assume the defaults.

A test should pin down the defaults first: totals that change as in the examples must give the same verdicts as today. Next, after a refresh, a change of divisors must flip a statement that lies between the old and new execution threshold, with its other counters at zero, and no second refresh in between. Setting divisors before any refresh must leave every statement high-load. Finally, 0 or -1 in either position must throw, and both getters must still return the earlier values.

@@ -2,7 +2,8 @@
  * Decides whether a SQL statement counts as high-load by comparing its statistics with thresholds
  * derived from two successive sets of cumulative totals. Each refreshTopSqlFilter call moves the
  * previous totals into the beginning slot, stores the new totals as the ending slot, and computes
- * thresholds from their difference divided by fixed factors. isSqlHighload tests a statement
+ * thresholds from their difference divided by two factors, which have defaults and can be changed
+ * for each filter with setFilterFactors. isSqlHighload tests a statement
  * against those thresholds, while getTotalDiskReads and getTotalBufferGets return the raw
  * differences between the two slots.
  */
@@ -13,11 +14,11 @@
 public class TopSqlFilter
 {
   /**
-   * Divisors that make each threshold a fraction of the interval's total change: 1/200 for most
-   * counters and 1/10 for executions.
+   * Default divisors that make each threshold a fraction of the interval's total change: 1/200 for
+   * most counters and 1/10 for executions.
    */
-  private static final long DELTA_FILTER_FACTOR = 200;
-  private static final long DELTA_EXEC_FACTOR   = 10;
+  private static final long DEFAULT_FILTER_FACTOR = 200;
+  private static final long DEFAULT_EXEC_FACTOR   = 10;
      
   private FilteringStatistics  m_bFilteringStats = new FilteringStatistics();
   private FilteringStatistics  m_eFilteringStats = new FilteringStatistics();
@@ -26,10 +27,51 @@
    * high-load.
    */
   private FilteringStatistics  m_deltaFilteringStats = null;
+
+  /**
+   * Divisors in use for this filter; both are always greater than 0.
+   */
+  private long  m_filterFactor = DEFAULT_FILTER_FACTOR;
+  private long  m_execFactor   = DEFAULT_EXEC_FACTOR;
   
   public TopSqlFilter()
   {
     ;
+  }
+
+  /**
+   * Chooses the divisors that turn the interval's total change into thresholds: execFactor for
+   * executions, filterFactor for all other counters. A larger factor makes the threshold a smaller
+   * share of the change; a factor above the change itself gives a threshold of 0.
+   * If totals have been loaded already, the thresholds of the current interval change at once.
+   */
+  public void setFilterFactors(long filterFactor, long execFactor)
+  {
+    // check both before storing either, so a refused call changes nothing
+    if ( filterFactor <= 0 || execFactor <= 0 )
+    {
+      throw new IllegalArgumentException( "Filter factors must be greater than 0: " +
+                                          filterFactor + ", " + execFactor );
+    }
+
+    m_filterFactor = filterFactor;
+    m_execFactor   = execFactor;
+
+    // before the first refresh there is no interval, so the thresholds have to stay null
+    if ( m_deltaFilteringStats != null )
+    {
+      computeThresholds();
+    }
+  }
+
+  public long getFilterFactor()
+  {
+    return m_filterFactor;
+  }
+
+  public long getExecFactor()
+  {
+    return m_execFactor;
   }
 
   public void refreshTopSqlFilter(long exec,
@@ -47,15 +89,7 @@
                                                  bufferGets,
                                                  cpuTime ); 
 
-    // Integer division truncates each threshold; for example, executions going from 3000 to 5000
-    // give 2000/10 = 200, buffer gets going from 1000 to 401000 give 2000, and a CPU change of 4
-    // gives 4*10000/200 = 200.
-    m_deltaFilteringStats = 
-      new FilteringStatistics( (m_eFilteringStats.m_executions - m_bFilteringStats.m_executions)/DELTA_EXEC_FACTOR, 
-                               (m_eFilteringStats.m_parseCalls - m_bFilteringStats.m_parseCalls)/DELTA_FILTER_FACTOR,
-                               (m_eFilteringStats.m_diskReads  - m_bFilteringStats.m_diskReads)/DELTA_FILTER_FACTOR, 
-                               (m_eFilteringStats.m_bufferGets - m_bFilteringStats.m_bufferGets)/DELTA_FILTER_FACTOR,
-                               (m_eFilteringStats.m_cpuTime    - m_bFilteringStats.m_cpuTime)*10000/DELTA_FILTER_FACTOR); 
+    computeThresholds();
   }
 
   public boolean isSqlHighload(SqlEntity sql )
@@ -101,6 +135,22 @@
   }
     
   /**
+   * Derives the thresholds from the two slots and the current factors; the slots stay untouched.
+   */
+  private void computeThresholds()
+  {
+    // Integer division truncates each threshold; for example, with the default factors executions
+    // going from 3000 to 5000 give 2000/10 = 200, buffer gets going from 1000 to 401000 give 2000,
+    // and a CPU change of 4 gives 4*10000/200 = 200.
+    m_deltaFilteringStats =
+      new FilteringStatistics( (m_eFilteringStats.m_executions - m_bFilteringStats.m_executions)/m_execFactor,
+                               (m_eFilteringStats.m_parseCalls - m_bFilteringStats.m_parseCalls)/m_filterFactor,
+                               (m_eFilteringStats.m_diskReads  - m_bFilteringStats.m_diskReads)/m_filterFactor,
+                               (m_eFilteringStats.m_bufferGets - m_bFilteringStats.m_bufferGets)/m_filterFactor,
+                               (m_eFilteringStats.m_cpuTime    - m_bFilteringStats.m_cpuTime)*10000/m_filterFactor);
+  }
+
+  /**
    * Holds five cumulative counters whose fields the outer class reads directly.
    */
   private class FilteringStatistics
